Refreshing the audio folder can leave the song list out of step with the folder listing. When a song has disappeared and another has been added, the newcomer can land in front of songs it should follow. New page markers always go to the end of the list, even when files come after them. A file that yields no track can push the next insertion past the end of the list and make loading fail. After a refresh, the list should hold the loadable entries in listing order, with songs already shown moved where that order requires it.

The loop in execute walks filePaths and uses filePathIndex, the position of a path in the listing, as the position at which a new track enters fragment.songs. That is only right when fragment.songs already matches the listing entry for entry up to that point. The comments state the goal plainly, that the list follows the listing order, but three things in the same block break the match.

The first is stale songs. Songs whose path is no longer listed are dropped only after the insert loop has finished, so while tracks are going in, the list still holds entries that the listing knows nothing about. Take fragment.songs as [x, b, #0] and filePaths as [b, c, #0]. Today b is already shown, so filePathIndex moves to 1 and c goes in at 1, giving [x, c, b, #0]. Then x is removed and the user sees [c, b, #0], with c and b swapped.

The second is a path for which AudioTrack.fromPath returns null. It is skipped, yet filePathIndex still advances. With an empty fragment.songs and filePaths as [u, c, #0], where u gives null, c is inserted at index 1 of an empty list. Assuming songs is an ordinary mutable list, which the add and removeAt calls suggest, that throws an index error inside the coroutine. If older songs fill the gap there is no exception, but everything after the skipped path sits one place too far down.

The third is page markers. A new path starting with '#' is published at fragment.songs.size, not at its own place. On a first load that works, because the end is where the next entry belongs. On a later refresh it does not. Suppose the list is [a, b, c, #0] and the listing is now a to j, then #1, then k and l. The old #0 is still in the list when #1 is appended after it, and k and l then go in at 11 and 12, before #1. Once #0 is removed, the marker is left behind l instead of between j and k.

All three come from one mistake: a listing position is used as a list position while the two sequences differ. So I want a single counter that means a position in fragment.songs, and I want the list in a state where that meaning holds. That takes two steps in a fixed order. First drop everything that is no longer listed, then walk the paths and settle each one at songIndex, which advances only when an entry really occupies that place.

For the removal step I go through the indices from the end. Removing at i then leaves all lower indices valid, and the removedTracks offset is no longer needed. The test for what is stale stays as it is: a song goes when filePaths does not contain its path. A placeholder row whose path is "emptyFolder" is dropped by that same test, as it is now, and the isEmpty check that follows still puts one back when nothing ends up in the list.

In the walk, a yes-or-no answer from isNewSong is not enough, because I need to know where a shown song sits. I replace it with findSong, which returns the index of the path at or after a start position, or -1. Starting at songIndex is sound because everything before it has already been settled for earlier paths, and it means a song found elsewhere is always further down, never further up.

If findSong gives -1, the walk builds a marker track or asks fromPath for one. A null result continues to the next path without touching songIndex, so a skipped file takes no place. Otherwise the track goes in at songIndex, which can never be past the end, since exactly songIndex songs have been settled before it. Markers and files share that one path, so a marker no longer needs a special position.

I also need to move songs, and inserting correctly does not cover that. Say the list is a to j, #1, k, and a disappears, so the listing becomes b to k followed by #1. Nothing is new, so today the result is b to j, #1, k, with the marker one entry early. In the new walk, after b to j fill 0 to 8, k is found at 10 while songIndex is 9, and it moves up. The marker then sits at 10, where the listing has it.

The simplest alternative would be to clear the list and refill it on every refresh. That always gives the right order, but it would probably call fromPath for every file each time and replace every row, whereas the present code deliberately leaves shown songs alone. Clamping the insertion index to the list size would avoid the exception but still give wrong orders. Moving only what is out of place keeps the existing track objects and touches the adapter no more than necessary.

The move goes through publish, because that is where the list and adapter change together on the main thread. I give it mode -3 and an optional target index that only this mode reads, so the insert and remove calls keep their shape and any other mode still removes. Taking the item out and adding it back at target in one block, followed by notifyItemMoved, keeps the adapter's view consistent with the list. The comments on publish and at the top of the file have to describe this too.

One consequence is visible to the fragment, which creates this loader lazily with its own lifecycleScope. Songs already shown can now change position on a refresh, where before they kept their relative order. That is the point, since the listing order is what the existing comment promises. If the fragment remembers a current song by index, though, it should be checked. Insertions and removals shift indices already, so it probably copes with that today.

Tests should pin down the final order of paths for each case above: [x, b, #0] against [b, c, #0] gives [b, c, #0]; an empty list against [u, c, #0] with u unreadable gives [c, #0] and does not throw; growing from three files to twelve puts #1 between the tenth and eleventh; and losing the first of eleven moves the last file ahead of #1. A further case should refresh an unchanged folder of readable files and expect no insert, move or removal, because every path is then found exactly at songIndex.

@@ -1,9 +1,10 @@
 /*
  * Loads audio files from the app's private AUDIO directory into the fragment's song list on a
  * background coroutine, keeping the list and its adapter in step. execute gets paths from
- * listAudioFiles, inserts paths not yet shown, removes songs whose path is no longer listed, and
- * adds a placeholder when the list ends up empty. Every list change goes through publish on the
- * main thread. isLoading makes a second execute call return at once until the running coroutine
+ * listAudioFiles, removes songs whose path is no longer listed, then inserts and moves songs until
+ * the list follows the listing order. Paths that give no track are left out. A placeholder is added
+ * when the list ends up empty. Every list change goes through publish on the main thread.
+ * isLoading makes a second execute call return at once until the running coroutine
  * completes.
  */
 package jalveria.secure.loader
@@ -27,11 +28,15 @@
         getContext().externalCacheDir!!.absoluteFile.toString() + "/songs"))
     private val preferences: SharedPreferences = getContext().getSharedPreferences("SharedTrash", Context.MODE_PRIVATE)
     private var isLoading = false
-    private fun isNewSong(path: String): Boolean {
-        for (song in fragment.songs)
-            if (song.path == path)
-                return false
-        return true
+    /**
+     * Returns the index of the first song with the given path at or after start, or -1 if there is
+     * no such song.
+     */
+    private fun findSong(path: String, start: Int): Int {
+        for (i in start until fragment.songs.size)
+            if (fragment.songs[i].path == path)
+                return i
+        return -1
     }
     fun execute() {
         if (isLoading)
@@ -44,37 +49,33 @@
                 fragment.swipeRefresh.isRefreshing = true
             }
             val filePaths = listAudioFiles()
-            var filePathIndex = 0
+            // Songs that are no longer listed go first, so the positions below count only songs
+            // that stay. Going from the end keeps the lower indices valid after each removal.
+            for (i in fragment.songs.indices.reversed())
+                if (!filePaths.contains(fragment.songs[i].path))
+                    publish(-2, i, null)
+            // songIndex is a position in the songs list, not in filePaths. All songs before it are
+            // already in listing order.
+            var songIndex = 0
             for (path in filePaths) {
-                if (isNewSong(path)) {
+                val currentIndex = findSong(path, songIndex)
+                if (currentIndex == -1) {
                     // Entries starting with '#' are page markers, not files
-                    if (path[0] == '#') {
-                        val track = AudioTrack()
-                        track.path = path
-                        publish(-1, fragment.songs.size, track)
-                    } else {
-                        // A track that fromPath returns null for is skipped, but its path still
-                        // advances filePathIndex.
-                        val track = AudioTrack.fromPath(cache, path)
-                        if (track != null)
-                            // The track goes in at its position in filePaths, so the list follows
-                            // the listing order.
-                            publish(-1, filePathIndex, track)
-                    }
-                }
-                // The index advances for every path, shown or not, so it always matches the
-                // position in filePaths.
-                filePathIndex++
+                    val track = if (path[0] == '#')
+                        AudioTrack().also { it.path = path }
+                    else
+                        AudioTrack.fromPath(cache, path)
+                    // A path that fromPath returns null for is skipped and takes no position, so
+                    // songIndex must not advance.
+                    if (track == null)
+                        continue
+                    publish(-1, songIndex, track)
+                } else if (currentIndex != songIndex)
+                    // The song is shown too far down, for example behind a page marker that it
+                    // now precedes.
+                    publish(-3, currentIndex, null, songIndex)
+                songIndex++
             }
-            var removedTracks = 0
-            for (i in fragment.songs.indices)
-                // Each removal shifts later songs down by one, so removedTracks offsets i. With
-                // songs [a, b, c] and b and c gone, i = 1 removes index 1, then i = 2 checks index
-                // 1 again and removes c.
-                if (!filePaths.contains(fragment.songs[i - removedTracks].path)) {
-                    publish(-2, i - removedTracks, null)
-                    removedTracks++
-                }
             if (fragment.songs.isEmpty()) {
                 val emptyFolder = AudioTrack()
                 // A path named "emptyFolder" marks a placeholder row, not a file.
@@ -117,10 +118,12 @@
         return paths
     }
     /**
-     * mode == -1 inserts track at index, so track must then be non-null. Any other mode removes the
-     * item at index. List and adapter are changed together on the main thread.
+     * mode == -1 inserts track at index, so track must then be non-null. mode == -3 moves the item
+     * at index to target, which is its position after the move; the other modes ignore target. Any
+     * other mode removes the item at index. List and adapter are changed together on the main
+     * thread.
      */
-    private suspend fun publish(mode: Int, index: Int, track: AudioTrack?) {
+    private suspend fun publish(mode: Int, index: Int, track: AudioTrack?, target: Int = index) {
         // Switching to Main suspends the caller until the change is made, so the loops in execute
         // always see the updated songs list.
         Dispatchers.Main {
@@ -128,6 +131,11 @@
                 -1 -> {
                     fragment.songs.add(index, track!!)
                     fragment.adapter.notifyItemInserted(index)
+                }
+                -3 -> {
+                    val song = fragment.songs.removeAt(index)
+                    fragment.songs.add(target, song)
+                    fragment.adapter.notifyItemMoved(index, target)
                 }
                 else -> {
                     fragment.songs.removeAt(index)
